Attaching a global lifetime while another one is already attached leaves the change records wrong. Only the ADD of the new lifetime is recorded, so anything that works from those records never learns that the previous one has gone. The previous lifetime also drops out of reach when changesets are cleared, so its own pending changes survive and can turn up again if it is reused. Replacing a lifetime should be recorded as a DELETE of the old one followed by the ADD, and clearing should also cover lifetimes detached since the last clearing.

This class holds at most one LifetimeCollection, yet associateGlobalLifetime behaves as if it were adding to an open-ended collection. It passes an ADD to the helper under the GLOBALLIFETIME key and then overwrites the field. When the field is already occupied, the old object simply vanishes. The existing comment says so openly: no DELETE is recorded for the previous one. The description is accurate, but the behaviour it describes is the fault.

The records matter because they are how a change in this object reaches the rest of the program. The rule generation for dissociating a lifetime compares a change's attribute id with the GLOBALLIFETIME ordinal, so it probably depends on a removal record to do its work. If a replacement never produces one, that logic has nothing to react to, even though a lifetime really has been taken away.

Take two lifetimes, A with 3600 seconds and B with 7200. Attaching A and then B currently makes two helper calls, ADD A and ADD B, and leaves B in the field. If B is then detached, the third call is DELETE B. Anyone replaying those calls ends up with A still present, while the object itself holds nothing. The record and the object disagree, and a further detach on this object does not put that right.

With the new behaviour the same steps give ADD A, DELETE A, ADD B, and a later detach adds DELETE B. Replaying that ends with nothing attached, which matches the field. A first attachment is unaffected: the field is null, the detach step does nothing, and one ADD is recorded as it is now.

The order is deliberate. The DELETE has to precede the ADD because there is only one slot, and a consumer that works through the records in sequence should see it emptied before it is filled. The opposite order could let the removal of A wipe out the settings B has just put in place, since both records carry the same attribute key.

I reuse dissociateGlobalLifetime for the first half instead of calling removeFromCollection a second time inside the attach method. It already records the DELETE while the field still holds the old lifetime, then clears the field. That also keeps each intermediate state truthful. If recording the ADD were to throw, the DELETE has been recorded and the field is null, so the two still agree. It also means the helper sees an empty slot during the ADD, exactly as it does on a first attachment.

Attaching the very object that is already attached needs its own decision. Recording a DELETE and an ADD for it would claim a replacement that has not happened. Dropping the call entirely would be tidy, but a caller may fetch the lifetime, adjust it and attach it again, and today that yields an ADD. I keep that result: one ADD and no DELETE. The comparison is by identity, because an equal but separate object really does take the slot and carries its own changesets.

The second half of the problem lies in clearAllChangeset. It clears this object's own changesets and then those of whatever the field holds at that moment. Suppose A has a pending change of its own, B replaces it, and the changesets are then cleared. Under the present lines B is cleared and A is not, because nothing here refers to A any more. If A is attached again later, it brings back a change that was supposed to be settled. The same happens after a plain detach.

This belongs with the recording fix, since a DELETE record carries the lifetime being removed. Once clearing has dropped that record, the lifetime it named is finished business for this object as well. So each detached lifetime is remembered until the next clearing, when its changesets are cleared through the same kind of bridge as the attached one, and the memory is then discarded. In the example, A and B both come out clean.

A simpler idea would be to clear A's changesets at the moment it is detached. I reject that because the DELETE has not been processed yet at that point, and whoever handles it may still want to look at A's own pending changes. Waiting for clearAllChangeset leaves them in place for as long as the record that refers to A exists, which is also how the attached lifetime is treated.

The remembered lifetimes sit in an IdentityHashMap. Two lifetimes with equal contents still have separate changesets, so a map based on equals could silently skip one, and lifetimes are mutable, which makes hash-based lookup fragile. A lifetime that is detached and attached again before clearing is reached twice, once through the field and once through the map. I accept that, because the second pass should find nothing left to clear.

The new field is private and transient, and it stays null until something is detached. Being transient, it is left out of the serialized form, so saved objects are not affected. The cost is that an object serialized between a detach and the next clearing forgets which lifetimes it let go. Those lifetimes then behave as they do today, which is a fair price for leaving stored data alone.

One case deserves a check. If a lifetime is detached here, handed to another holder and edited there, clearing this object would also clear those edits. Clearing probably runs once changes have been dealt with across the whole configuration, in which case both holders are settled together and nothing is lost. It is still worth confirming that no caller moves a lifetime between holders and then clears only one of them. Consumers that handle the DELETE should likewise be checked to make sure they read the lifetime from the record and not from getGlobalLifetime, which returns the new one by then.

A test should attach A, then B, and expect ADD A, DELETE A, ADD B in that order with B returned by getGlobalLifetime. It should attach the same object twice and expect no DELETE, and attach null while A is held and expect A to stay with nothing recorded. For clearing, it should give A a pending change, replace it or detach it, clear the changesets, and find none left on A or on the attached lifetime. A second clearing with nothing detached in between should touch only the attached one.

@@ -2,8 +2,10 @@
  * Holds a GETVPN global lifetime section: an integer idle time and at most one attached
  * LifetimeCollection. Each mutator first passes the change to a helper, found by class name
  * through reflection, and only then updates the field, so the helper can compare against the old
- * value. Equality and hashing combine these fields with the superclass hash. Clearing changesets
- * also clears those of the attached lifetime.
+ * value. Replacing an attached lifetime is recorded as a DELETE of the old one followed by an ADD
+ * of the new one. Equality and hashing combine the idle time and the attached lifetime with the
+ * superclass hash. Clearing changesets also clears those of the attached lifetime and of every
+ * lifetime detached since the last clearing.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -12,6 +14,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -38,6 +42,14 @@
 	 */
 	private LifetimeCollection globalLifetime;
 
+	/**
+	 * Every lifetime detached since the changesets were last cleared, even if it has been attached
+	 * again. The keys are compared by identity, because an equal lifetime is still another object
+	 * with changesets of its own. It is null when nothing has been detached, and transient so that
+	 * it stays out of the serialized form.
+	 */
+	private transient Map<LifetimeCollection, Boolean> detachedLifetimes;
+
 	// helper handle
 	private transient CounterPointObjectHelper GlobalLifetimeCollectionHelper;
 
@@ -66,14 +78,23 @@
 	}
 
 	/**
+	 * Attach a global lifetime. If another one is attached, it is detached first, so the changes
+	 * show a DELETE of the old lifetime followed by an ADD of the new one.
+	 * 
 	 * @param globalLifetime
+	 *            the lifetime to attach; null is ignored
 	 */
 	public void associateGlobalLifetime(LifetimeCollection globalLifetime) {
 		// A null argument is ignored, so this method cannot detach; dissociateGlobalLifetime does
 		// that.
 		if (null != globalLifetime) {
-			// Replacing an attached lifetime records an ADD of the new one only; no DELETE is
-			// recorded for the previous one.
+			// Attaching the same object again replaces nothing, so it records an ADD only. An
+			// equal but different object does replace the current one.
+			if (this.globalLifetime != globalLifetime) {
+				// There is a single slot: the DELETE must be recorded before the ADD, or the
+				// removal could be taken to apply to the new lifetime.
+				dissociateGlobalLifetime();
+			}
 			getHelper().addToCollection(ATTRIBUTE.GLOBALLIFETIME.ordinal(), globalLifetime);
 			this.globalLifetime = globalLifetime;
 		}
@@ -87,8 +108,23 @@
 			// The DELETE record carries the current lifetime, so the field is cleared only after
 			// it is recorded.
 			getHelper().removeFromCollection(ATTRIBUTE.GLOBALLIFETIME.ordinal(), globalLifetime);
+			rememberDetachedLifetime(this.globalLifetime);
 			this.globalLifetime = null;
 		}
+	}
+
+	/**
+	 * Keeps a detached lifetime within reach until the next clearing of the changesets. Its own
+	 * changesets are left alone until then, because the DELETE record still refers to it.
+	 * 
+	 * @param lifetime
+	 *            the lifetime being detached, not null
+	 */
+	private void rememberDetachedLifetime(LifetimeCollection lifetime) {
+		if (detachedLifetimes == null) {
+			detachedLifetimes = new IdentityHashMap<LifetimeCollection, Boolean>();
+		}
+		detachedLifetimes.put(lifetime, Boolean.TRUE);
 	}
 
 	/*
@@ -137,16 +173,32 @@
 		return result;
 	}
 
+	/**
+	 * Clears the changesets of this object, of the attached lifetime and of every lifetime
+	 * detached since the last clearing.
+	 */
 	protected void clearAllChangeset() {
-		BridgeCounterPointObject bridge = null;
+		// The superclass clears this object's own changesets, including any DELETE record that
+		// refers to a detached lifetime.
 		super.clearAllChangeset();
 
-		// The superclass clears this object's own changesets. An attached lifetime is then wrapped
-		// in a fresh bridge to clear its changesets too.
 		if (null != globalLifetime) {
-			bridge = new BridgeCounterPointObject(globalLifetime);
-			bridge.clearAllChangeset();
-		}
+			clearChangesetOf(globalLifetime);
+		}
+
+		// A lifetime that was detached and attached again is cleared twice, which does no harm.
+		if (null != detachedLifetimes) {
+			for (LifetimeCollection detached : detachedLifetimes.keySet()) {
+				clearChangesetOf(detached);
+			}
+			detachedLifetimes = null;
+		}
+	}
+
+	// wraps the lifetime in a fresh bridge to clear its changesets
+	private void clearChangesetOf(LifetimeCollection lifetime) {
+		BridgeCounterPointObject bridge = new BridgeCounterPointObject(lifetime);
+		bridge.clearAllChangeset();
 	}
 
 	// lazily creates the helper by reflection
